Several credit card fields, namely the sub product type, status description, bank code, bank name and the alias in the additional data, can hold any JSON type. Callers must check the type themselves, and a numeric bank code of 2 arrives as the Double 2.0, which prints as "2.0".

Let callers read each of these five fields as text. Whole numbers should have no added fraction or exponent, and other strings should stay exactly as sent. Null, blank text, booleans, objects and arrays should give null. The existing properties, their types and the JSON keys must not change.

The entity declares some of its fields as `Any?`, for example `bankName` and the `alias` inside `AdditionalData`. For such a field Moshi uses its generic decoding, and the class comment already states the consequence: the value can be a Map, List, String, Boolean or null, and every JSON number becomes a Double. The comment then tells callers to check the type, but the class gives them nothing to do it with.

The obvious shortcut for a caller is `toString()`, and that goes wrong for numbers. If the server sends the bank code as the JSON number 2, the property holds the Double 2.0 and its text is "2.0", which is not the code that was sent. A larger value such as 12345678 is worse, because a Double of that size prints as "1.2345678E7". An object in the same field would print as the text of a Map, which is no use as a label. A cast with `as? String` avoids the odd text, but it silently drops a numeric code.

The tempting fix is to declare these properties as `String?`. I reject it because it changes the public type of each property and also what decoding accepts: an object or array under one of those keys would make the string adapter fail, where today it decodes. `ConfirmResponse` holds a `CreditCardEntity` under its "credit_card" key, so such a failure would probably take the whole response down with it. A custom adapter for these fields would avoid that failure, but it still changes what the existing properties hold. Reading the decoded value afterwards leaves decoding alone and puts the type check in one place.

So each open field gets a function that returns `String?`: `subProductTypeText`, `statusDescriptionText`, `bankCodeText` and `bankNameText` on the card, and `aliasText` on `AdditionalData`. I make them functions rather than computed properties because the adapter is generated from the properties of the class. A function gives the generator nothing new to consider, so the set of JSON keys clearly stays as it is. All five delegate to one private function in the same file, `scalarText`, so the rule cannot drift between fields or between the outer and the nested class.

The number rule needs some care. When the remainder of a Double divided by 1.0 is zero, the value is whole, and `BigDecimal(value).toPlainString()` writes it with neither fraction nor exponent. With this rule 2.0 gives "2", 12345678.0 gives "12345678" and 0.0 gives "0". Any other Double keeps its own `toString()`, so 2.5 gives "2.5". I avoid building a `BigDecimal` from a fractional Double, because the constructor takes the exact binary value and 0.1 would turn into a long run of digits. NaN and the infinities fail the remainder test, so they never reach the constructor, which would throw for them.

A String comes back unchanged, so a code sent as "002" keeps its leading zeros. Blank text gives null, because an empty alias or bank name is nothing to display, and a caller can then fall back with a plain `?:`. I do not trim other strings, since this class has no reason to alter what the server sent. Booleans, maps and lists also give null, because none of them is a name, a description or a code.

The constructor accepts any object for these fields, so code that builds the entity by hand may pass a Long or an Int. A separate `Number` branch covers that case and uses the value's own text, which has no false fraction for those types. One limit remains: a JSON integer too large for a Double to represent exactly has already lost precision during decoding, and no later reading can bring it back. A server that needs such codes to be exact has to send them as strings.

The comments have to follow. The class comment says callers must check the type, and that is no longer the only option, so it should point to the text functions as well. The comment on `AdditionalData` and the one at the top of the file should mention them too. The only new import is `java.math.BigDecimal`.

A test should decode small JSON documents through the adapter and read the text functions. For the bank code it should pin 2 to "2", 12345678 to "12345678", "002" to "002", and a blank string, `true`, an object and a missing key to null. One case for `aliasText` proves the nested class follows the same rule. It is also worth asserting that `bankCode` itself still holds the Double 2.0, because existing callers may depend on that.

@@ -2,17 +2,20 @@
  * Describes a credit card record decoded from JSON with Moshi, where each property is bound to a
  * snake_case key through its Json annotation. The nested AdditionalData type is decoded from the
  * "additional_data" object by its own adapter. Every field is nullable and defaults to null, so a
- * missing or null key leaves that property null.
+ * missing or null key leaves that property null. Each field that may hold any JSON type also has a
+ * function, named after the field with the suffix Text, that reads its value as text.
  */
 package pe.com.mivaria.blpm.android.data.entity.eraser
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * Moshi code generation builds this adapter. Fields typed Any? get whatever Moshi's generic
  * decoding yields, such as a Map, List, String, Boolean or null, and JSON numbers become Double,
- * so callers must check the type.
+ * so callers must check the type or use the matching Text function, which returns null when the
+ * value is neither a number nor a string with visible content.
  */
 @JsonClass(generateAdapter = true)
 class CreditCardEntity(
@@ -54,7 +57,28 @@
     val cardHolder: String? = null
 ) {
     /**
-     * Stays null when "additional_data" is absent, and its alias field may hold any JSON type.
+     * The sub product type as text, or null when the decoded value has no text form.
+     */
+    fun subProductTypeText(): String? = scalarText(subProductType)
+
+    /**
+     * The status description as text, or null when the decoded value has no text form.
+     */
+    fun statusDescriptionText(): String? = scalarText(statusDescription)
+
+    /**
+     * The bank code as text. The JSON number 2 gives "2", although bankCode holds the Double 2.0.
+     */
+    fun bankCodeText(): String? = scalarText(bankCode)
+
+    /**
+     * The bank name as text, or null when the decoded value has no text form.
+     */
+    fun bankNameText(): String? = scalarText(bankName)
+
+    /**
+     * Stays null when "additional_data" is absent, and its alias field may hold any JSON type, so
+     * aliasText reads it as text.
      */
     @JsonClass(generateAdapter = true)
     class AdditionalData(
@@ -74,5 +98,21 @@
         val changeableAlias: Boolean? = null,
         @Json(name = "alias")
         val alias: Any? = null
-    )
+    ) {
+        /**
+         * The alias as text, or null when the decoded value has no text form.
+         */
+        fun aliasText(): String? = scalarText(alias)
+    }
 }
+
+/**
+ * Reads a generically decoded JSON value as text. Whole numbers are written without the fraction
+ * or exponent of a Double. Blank strings and values that are no string or number give null.
+ */
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Double -> if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+    is Number -> value.toString()
+    else -> null
+}
